The chat input panel throws away whatever the user has typed when chat becomes locked, whether they are banned, the teacher closes chat, or they are an experience user. The lock warning is written into the text field over the draft. When the lock lifts, the field is simply emptied. A student halfway through a message loses it just because the teacher briefly closed chat.

The unsent text and its cursor position should survive any number of lock changes and return when the last lock is cleared. Switching between lock reasons must still show the right warning.

The panel has one `EditText` that does two jobs. While any of `isBanned`, `isTeacherClosed` or `isExperienceUser` is set, `refreshInputState()` turns the field into a read-only warning. It disables it, centres it, colours it with `color_FD7663` and calls `setText(disabledWarn)`. When no lock is set, `disabledWarn` is still the empty string, and the same `setText` call clears the field. So every call to `refreshInputState()` writes the field, and nothing keeps what was there before.

The result is easy to trace. Say the user has typed "hello" with the cursor after the last letter, and `setBanned(true)` arrives. Today the field becomes the `chat_input_warn_ban` text and "hello" exists nowhere. When `setBanned(false)` follows, `disabledWarn` is "", the field is emptied, and the watcher in `afterTextChanged` disables the send button because the length is 0. The draft is gone for good. The existing comment even describes this as intended ("setting it clears any text"), but for a live class where a teacher can toggle chat at any moment, losing typed text is a real annoyance.

The fix has to park the draft when the field switches from user text to a warning, and put it back when it switches the other way. The tricky part is deciding when that switch happens. The three setters change their flag first and then call `refreshInputState()`, so by that time `isInputLocked()` already reflects the new state. Refresh cannot tell from the flags alone whether the field currently holds user text or an older warning. If it parked the text on every locked refresh, going from "banned" to "banned and teacher closed" would park the ban warning as the draft, and that warning would later be restored as if the user had typed it.

I track what the field actually shows rather than the flags. A new boolean, `warningShown`, is true exactly when the text field holds a lock warning. Refresh parks the draft only when the panel is locked and `warningShown` is still false, which means the field really holds user text. It restores only when the panel is unlocked. The flag is set to match on every pass. It starts false, which fits the fresh field, because the constructor never calls `refreshInputState()`.

Another option is to have each setter compute `isInputLocked()` before changing its flag and pass that to refresh. That also works, but it spreads the same bookkeeping over three setters. It also still describes the flags rather than the field. A future caller of `refreshInputState()` outside the setters would then have to supply the old state correctly. Tracking the field's own state keeps the logic in one place.

The three setters already repeat the same tail: refresh, then rerun `show()` if the panel is visible. I collapse that tail into one private `onLockChanged()` so the draft handling sits behind a single path. Each setter keeps its early return for unchanged values and its own flag assignment. The public signatures stay as they are, and the observable sequence of refresh followed by a conditional `show()` is the same.

Choosing the warning moves into its own `getLockWarning()`. It keeps the existing priority: experience user, then teacher closed, then banned. Refresh calls it only while locked, so its empty fallback is never written to the field. The unlocked branch instead calls `restoreDraft()`, which writes the parked text back with `setText`. If nothing was parked, `savedDraft` is null and `setText(null)` leaves the field empty, which is what happens today.

I also keep the cursor. `parkDraft()` stores `getSelectionStart()` and `getSelectionEnd()` along with the text. Those can be -1 when the field has no selection, so the restore path treats a negative value as "end of text". It clamps both ends to the restored length and orders them before calling `setSelection(start, end)`. For an empty draft it returns right after `setText`, because there is nothing to select. I store the draft as a plain `String`. The field is a chat box, and holding spans from a live `Editable` would only keep stale objects around.

The watcher needs no change. It enables send only when `!isInputLocked()`. When the warning is written, the panel is locked, so the warning's length never enables send. When the draft is restored, the flags are already clear, so `setText(draft)` makes the watcher enable send exactly when the draft is non-empty. The user sees the same button state as if they had just typed the text. Refresh still calls `sendText.setEnabled(!disabled)` before the text step, as it does today. The watcher's result after `setText` is what sticks.

Back to the earlier example under the new code. With "hello" typed and the cursor at 5, `setBanned(true)` parks "hello" with a selection of 5 to 5, sets `warningShown`, and shows the ban warning. `setTeacherClosed(true)` then refreshes while `warningShown` is already true, so nothing is parked and the teacher warning replaces the ban warning by priority. `setBanned(false)` leaves the teacher lock, so the field keeps the teacher warning. Finally `setTeacherClosed(false)` unlocks: "hello" returns, the cursor sits at 5, and send is enabled.

Other paths keep their behaviour. `show()` and `hide()` only read `isInputLocked()`, and neither touches the text, so a draft restored while the panel is hidden simply waits there. If the panel is open when the lock lifts, `onLockChanged()` reruns `show()`, which focuses the field and opens the keyboard over the restored text. `send()` still clears the field only after a successful send. While the panel is locked, the send button and the field are both disabled, so `send()` cannot run against the warning text.

The drafts are kept only in memory. The view is created in code without an id, so saving instance state would not bring a draft back after recreation anyway, and I leave that alone. Comments that now say something false get fixed: the file header, which says refresh "rewrites the text field"; the setters' comment; and the refresh comment, which claims unlocking clears any text.

A test should first pin down the plain round trip: typed text and cursor survive lock then unlock, and the send button is enabled afterwards. It should also cover the chained case, where two lock reasons are set and cleared in either order, and check that the restored text never contains a warning string. Finally, unlocking with nothing typed should leave the field empty with send disabled, and a draft whose saved selection was -1 should come back with the cursor at its end.

@@ -3,7 +3,9 @@
  * is locked. A KeyboardHeightProvider reports heights to onKeyboardHeightChanged, which lifts the
  * input container above the keyboard or collapses the panel. When input is locked no keyboard
  * opens, so show() and hide() call that same method with made-up heights. The three lock flags
- * feed refreshInputState(), which rewrites the text field. send() passes text that is non-blank
+ * feed refreshInputState(), which shows a warning in the text field while locked; the user's
+ * unsent draft is parked for that time and put back, with its cursor, once the lock lifts.
+ * send() passes text that is non-blank
  * after trimming to the MessageSender at most once per 3000 ms. The Context must be an Activity,
  * because the constructor casts it.
  */
@@ -48,6 +50,24 @@
      * 3000 ms check.
      */
     private long lastSendTime;  //上次发送消息的时间
+    /**
+     * Text the user had typed when input became locked. The field shows the warning while locked,
+     * so the draft waits here and goes back into the field when the lock lifts; null when nothing
+     * is parked.
+     */
+    private String savedDraft;
+    /**
+     * Cursor range inside savedDraft at the moment it was parked; -1 when the field had no
+     * selection.
+     */
+    private int savedSelectionStart;
+    private int savedSelectionEnd;
+    /**
+     * Whether the text field currently holds a lock warning instead of user text. It is tracked
+     * apart from the three flags so that moving from one lock reason to another does not park the
+     * warning itself as a draft.
+     */
+    private boolean warningShown;
 
     private TextView classNameText;
     private EditText inputEditText;
@@ -212,62 +232,64 @@
     /**
      * Each lock setter ignores unchanged values. On a change it rebuilds the field and, if the
      * panel is open, reruns show() so the layout switches between keyboard mode and warning mode.
+     * Text typed before the first lock survives any number of lock changes and comes back when
+     * the last lock is cleared.
      */
     public void setBanned(boolean banned) {
 
         if (this.isBanned == banned) return;
 
         this.isBanned = banned;
+        onLockChanged();
+    }
+
+    public void setTeacherClosed(boolean closed) {
+
+        if (this.isTeacherClosed == closed) return;
+
+        this.isTeacherClosed = closed;
+        onLockChanged();
+    }
+
+    public void setExperienceUser(boolean experienceUser) {
+        if (this.isExperienceUser == experienceUser) return;
+        this.isExperienceUser = experienceUser;
+        onLockChanged();
+    }
+
+    /**
+     * Shared tail of the lock setters: rebuilds the field and, if the panel is open, reruns show()
+     * so the layout switches between keyboard mode and warning mode.
+     */
+    private void onLockChanged() {
         refreshInputState();
         if (getVisibility() == VISIBLE) {
             show();
         }
     }
 
-    public void setTeacherClosed(boolean closed) {
-
-        if (this.isTeacherClosed == closed) return;
-
-        this.isTeacherClosed = closed;
-        refreshInputState();
-        if (getVisibility() == VISIBLE) {
-            show();
-        }
-    }
-
-    public void setExperienceUser(boolean experienceUser) {
-        if (this.isExperienceUser == experienceUser) return;
-        this.isExperienceUser = experienceUser;
-        refreshInputState();
-        if (getVisibility() == VISIBLE) {
-            show();
-        }
-    }
-
-    /**
-     * Picks one warning by priority: experience user first, then teacher closed, then banned. When
-     * unlocked, the warning is empty, so setting it clears any text; the watcher then disables
-     * send because the length is 0.
+    /**
+     * While locked, shows the warning picked by getLockWarning(). The first time the field turns
+     * from user text into a warning, the user's text and cursor are parked; later changes between
+     * lock reasons only swap the warning. When unlocked, the parked draft is put back, or the
+     * field is emptied if there was none, and the watcher sets the send button from its length.
      */
     private void refreshInputState() {
 
-        String disabledWarn = "";
-
-        if (isExperienceUser){
-            disabledWarn = getResources().getString(R.string.experience_user_no_chat);
-        } else if(isTeacherClosed){
-            disabledWarn = getResources().getString(R.string.teacher_close_chatroon_chat);
-        }else {
-            if (isBanned){
-                disabledWarn = getResources().getString(R.string.chat_input_warn_ban);
-            }
-        }
-
         boolean disabled = isInputLocked();
+
+        if (disabled && !warningShown) {
+            parkDraft();
+        }
+        warningShown = disabled;
 
         sendText.setEnabled(!disabled);
         inputEditText.setEnabled(!disabled);
-        inputEditText.setText(disabledWarn);
+        if (disabled) {
+            inputEditText.setText(getLockWarning());
+        } else {
+            restoreDraft();
+        }
         inputEditText.setGravity(disabled ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         inputEditText.setTextColor(disabled ? getResources().getColor(R.color.color_FD7663)
                 : getResources().getColor(R.color.color_464646));
@@ -278,6 +300,48 @@
      */
     public boolean isInputLocked(){
         return isExperienceUser || isTeacherClosed || isBanned ;
+    }
+
+    /**
+     * Picks one warning by priority: experience user first, then teacher closed, then banned.
+     * Only called while input is locked.
+     */
+    private String getLockWarning() {
+        if (isExperienceUser) {
+            return getResources().getString(R.string.experience_user_no_chat);
+        } else if (isTeacherClosed) {
+            return getResources().getString(R.string.teacher_close_chatroon_chat);
+        } else if (isBanned) {
+            return getResources().getString(R.string.chat_input_warn_ban);
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the user's current text and cursor so the warning can take over the field.
+     */
+    private void parkDraft() {
+        Editable text = inputEditText.getText();
+        savedDraft = text == null ? null : text.toString();
+        savedSelectionStart = inputEditText.getSelectionStart();
+        savedSelectionEnd = inputEditText.getSelectionEnd();
+    }
+
+    /**
+     * Puts the parked draft back into the field and places the cursor where it was, clamped to
+     * the text; a missing selection puts the cursor at the end. Clears the parked draft.
+     */
+    private void restoreDraft() {
+        String draft = savedDraft;
+        savedDraft = null;
+        inputEditText.setText(draft);
+        int length = inputEditText.length();
+        if (length == 0) {
+            return;
+        }
+        int start = savedSelectionStart < 0 ? length : Math.min(savedSelectionStart, length);
+        int end = savedSelectionEnd < 0 ? length : Math.min(savedSelectionEnd, length);
+        inputEditText.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     @Override
